The loan detail pages can open on the wrong row. The list passes the tapped row as the "index" extra, but the page shown is simply the page at that position. If a malformed row was skipped earlier in the array, the user sees the record after the one they chose. An index outside the array wraps around to the other end. Flings are also handled loosely: vertical drags flip pages, a lone page animates against itself, and a missing start event would crash. The screen should open on the requested row and flip only on real horizontal swipes.

Today `addView` walks `GlobalData.g_jsonarray_userLoanDetails` and inflates one page per row. The whole body of each iteration sits inside a try whose catch only prints the `JSONException`. A row missing any of the nine fields it reads (`rq`, `zy`, `zffs`, `hkje` and the rest) therefore produces no page at all. After the loop, `mViewFlipper.setDisplayedChild(showIndex)` is called with the raw row index taken from the intent. The existing comments already say both things: skipped rows break the match between page and row positions, and ViewFlipper wraps out-of-range indexes.

Those two facts together cause the visible bug. Take an array of five rows where row 1 lacks a field, and an index of 3. The pages hold rows 0, 2, 3 and 4, so page 3 is row 4 and the user sees the wrong loan record. With an index of 7 and five good rows, ViewAnimator treats anything at or past the child count as 0, so the user lands on the first row. That is about the worst guess for "past the end". A negative index lands on the last row, which is just as arbitrary.

The fix I want keeps the page count and the skip-on-error behaviour exactly as they are. Only the choice of which page to show changes. First I clamp the requested row into the array, so anything below zero becomes 0 and anything at or above `ic` becomes `ic - 1`. Then, while the loop adds pages, I remember the page index of the first page added for a row at or after the clamped row. That index is `getChildCount() - 1` right after `mViewFlipper.addView(v)`. If the requested row itself was readable, this is its own page. If it was skipped, the selection moves to the next readable row, which is the nearest sensible neighbour.

Another option would be to stop skipping bad rows and fill missing fields with `optString`. That changes what the screen displays for malformed data. The amount fields also go through `Utils.fmtMicrometer`, and I would first have to check how it copes with an empty string. Mapping rows to pages solves the actual mismatch without touching the content, so I prefer it.

There are a few edge cases in the selection. If the requested row and every row after it fail to parse, no page gets marked. In that case I fall back to the last page that was added, which is the closest readable row before it. If no page was added at all, either because the array is empty or every row failed, then `getChildCount() - 1` is -1 and I skip `setDisplayedChild` entirely. Before, an empty array led to `setDisplayedChild(showIndex)` on a flipper with no children, which shows nothing, so the visible result for that case stays the same: an empty flipper. With an empty array the clamping goes from 0 to -1, but the loop never runs, so that value is never compared.

Replayed on the new lines, the first example clamps 3 to 3. Row 0 gives page 0 and row 2 gives page 1, both below the target. Row 3 gives page 2, and since 3 >= 3 the target page becomes 2, so row 3 is shown. The out-of-range example clamps 7 to 4, and row 4's page is the last one, so the user sees the final record rather than the first.

The null-cache branch is untouched. The outer `if` still guards the whole method, and no page is selected when the array is null. I rewrite the comment after the loop so it describes the new selection instead of the wrapping that no longer matters there. I also reword the comment inside the loop so it no longer claims that positions simply stop matching without any correction.

The fling handler has its own edge cases. It compares only `e1.getX()` and `e2.getX()`. So a mostly vertical drag that drifts a few pixels sideways still flips the page, for example from (300, 100) to (290, 600). That gesture is far more likely an attempt to scroll the detail page. It also runs the push animations and calls `showNext` when the flipper holds a single page, which slides the only page out and back in for no reason. Some platform versions can also hand `onFling` a null first event. `e1.getX()` would then throw and take the screen down.

For flings I compute `dx` and `dy` from the two events and return false in three cases. The first is when either event is null or fewer than two pages exist. The second is when the horizontal distance is not larger than the scaled touch slop. The third is when the vertical distance exceeds the horizontal one. The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, stored once in `onCreate` right after the detector is built. Reading it there keeps the threshold density-independent and consistent with how the platform decides a finger has moved. That needs an `android.view.ViewConfiguration` import. I prefer this over a hard-coded pixel constant, which would behave differently across screens.

The direction logic is unchanged in meaning. A negative `dx` means the fling ended left of where it started, which calls `showNext` with the left animations. A positive `dx` calls `showPrevious` with the right animations. The old equal-position branch that returned false is now covered by the slop check, because a `dx` of 0 is never greater than a non-negative slop. The wrap-around of `showNext` and `showPrevious` at the ends is left alone, as the comment above the method still says. I update that comment to list the flings that are now ignored.

On the example drag from (300, 100) to (290, 600), `dx` is -10 and `dy` is 500. Because `|dx|` is smaller than `|dy|`, `onFling` now returns false. The current lines would have called `showNext`. A clean swipe from (400, 300) to (100, 320) has `dx` of -300. That is well beyond any touch slop and larger than `dy`, so it still moves to the next page exactly as before.

`onTouchEvent` still returns whatever the detector returns. Rejecting a fling only changes the boolean for that gesture's final event, so nothing else in the activity depends on it. The "index" extra, its default of 0, and the session check in `onResume` stay as they are. The activity is probably also started without an index from the query test, which gets the default of 0. With a non-empty cache, 0 maps to the first readable row, which is page 0 whenever row 0 parses, so that path behaves as before.

A test should pin down the mapping. One case puts a malformed row before the requested index and checks that the displayed page carries the requested row's date. Other cases pass an index past the end and a negative index and check that the last and first rows are shown. Another makes the requested row malformed and checks that the following row is shown. Another empties the array and checks that no crash occurs and the flipper has no children. On the fling side, a test should show that a vertical fling, a sub-slop fling and a fling on a single page leave `getDisplayedChild` unchanged, while a long horizontal fling still advances it.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +29,7 @@
 	private GestureDetector gestureDetector =null;
 	private int m_position = 0;
 	private ViewFlipper mViewFlipper;
+	private int mFlingSlop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
 		mViewFlipper = (ViewFlipper)findViewById(R.id.vf_person_daikuanmingxi_details);
 		
 		gestureDetector = new GestureDetector(this);
+		mFlingSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		int sindex = getIntent().getIntExtra("index", 0);
 		this.addView(sindex);
@@ -76,23 +79,30 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling that ends left of where it started moves to the next page, and one that ends to
-		// the right moves back. ViewFlipper wraps around at both ends. Equal x positions are not
-		// handled and return false.
-		if (e1.getX() > e2.getX())//向左
+		// the right moves back. ViewFlipper wraps around at both ends. Flings without both events,
+		// flings over fewer than two pages, flings no longer than the touch slop and mostly
+		// vertical flings are not handled and return false.
+		if (e1 == null || e2 == null || mViewFlipper.getChildCount() < 2)
+		{
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= mFlingSlop || Math.abs(dx) < Math.abs(dy))
+		{
+			return false;
+		}
+		if (dx < 0)//向左
 		{
 			mViewFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
 			mViewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
 			mViewFlipper.showNext();
 		}
-		else if (e1.getX()<e2.getX())
+		else
 		{
 			mViewFlipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
 			mViewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
 			mViewFlipper.showPrevious();
-		}
-		else
-		{
-			return false;
 		}
 		return true;
 	
@@ -125,11 +135,22 @@
 		if (GlobalData.g_jsonarray_userLoanDetails!=null)
 		{
 		int ic = GlobalData.g_jsonarray_userLoanDetails.length();
+		// The requested row is clamped into the array instead of letting ViewFlipper wrap it.
+		int targetRow = showIndex;
+		if (targetRow < 0)
+		{
+			targetRow = 0;
+		}
+		if (targetRow >= ic)
+		{
+			targetRow = ic - 1;
+		}
+		int targetPage = -1;
 		for (int i=0;i < ic;i++)
 		{
 			try {
 				// Each row gets its own inflated page. A row that throws JSONException is skipped,
-				// so after that page positions no longer match row positions.
+				// so page positions can differ from row positions; targetPage keeps track of them.
 				View v = mInflater.inflate(R.layout.vf_item_daikuan_details, null);
 				JSONObject _json = GlobalData.g_jsonarray_userLoanDetails.getJSONObject(i);
 				
@@ -161,15 +182,28 @@
 				tv.setText(Utils.fmtMicrometer(_json.getString("sybj")));
 				
 				mViewFlipper.addView(v);
+				// The first page added for a row at or after the requested row is the one to show,
+				// so a skipped requested row moves the selection to the next readable row.
+				if (targetPage < 0 && i >= targetRow)
+				{
+					targetPage = mViewFlipper.getChildCount() - 1;
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Runs once, after all pages are added. ViewFlipper wraps an index past the last page to
-		// the first, and a negative one to the last. With a null cache no pages exist and nothing
-		// is selected.
-		mViewFlipper.setDisplayedChild(showIndex);
+		// Runs once, after all pages are added. If the requested row and every row after it were
+		// skipped, the last added page is shown. With a null cache, an empty array or no readable
+		// rows no pages exist and nothing is selected.
+		if (targetPage < 0)
+		{
+			targetPage = mViewFlipper.getChildCount() - 1;
+		}
+		if (targetPage >= 0)
+		{
+			mViewFlipper.setDisplayedChild(targetPage);
+		}
 		}
 	}
 
